The quantity stepper in the buy-now popup gives no visual hint of when its buttons will do nothing. At a quantity of 1 the minus button looks active but changes nothing. When the quantity has reached the selected SKU's stock, the plus button looks active but silently ignores the tap. With no SKU chosen, plus only shows a toast. Users can't tell these states apart from normal ones.

The buttons should look dimmed whenever a tap would have no effect, and normal otherwise. The state must stay correct as the quantity, the selected SKU, or the SKU's stock changes. Tapping a dimmed button should keep its current behaviour, including the "select spec" toast.

Today the quantity lives only as text in number_view and is re-parsed on every click. The reduce_number branch floors the quantity at 1. The add_number branch refuses with a toast when selectedSku is null. Otherwise it increments only while the number is below selectedSku.getStockQuantity(). Nothing in the popup ever changes how reduce_number_view or add_number_view look, so a limit that has been reached is invisible until the user taps and nothing happens.

What I want is a single place that derives the look of both buttons from the current quantity and selectedSku, and calls to it wherever either of those can change. The rule for reduce is "quantity greater than 1". The rule for add is "a SKU is selected and the quantity is below its stock". These are exactly the conditions the click handler already uses, so the visuals cannot drift from the behaviour.

The quantity or the selection changes in several places. onSkuSelected sets selectedSku and may clamp the quantity to the new stock. onUnselected clears selectedSku. updateSkuData preselects the first SKU, or leaves selectedSku null when that SKU has no stock. The two stepper branches in onClick change the number. Each of these places gets a call to the helper after its own state change. In onSkuSelected the call sits after the clamp, so it sees the final number. In updateSkuData it follows both branches, so the initial state is right either way.

I choose alpha over setEnabled(false) on purpose. Disabling the plus button while no SKU is selected would swallow the click, and the existing "select spec" toast would never appear. That toast is the only hint telling the user what to do, so that would be a behaviour change. Dimming with setAlpha leaves every click path exactly as it is and only adds the visual cue. I keep the dimmed value in a single constant so both buttons share it and it is easy to tune.

One edge case is a selected SKU whose stock is 0 or less. The clamp in onSkuSelected keeps the quantity at least 1, and 1 is not below 0, so plus is dimmed. That is correct because the click would not increment either. Another is the early return in the add_number branch when selectedSku is null. No state changes there, so no refresh is needed, and the button is already dimmed from the last refresh.

The helper parses number_view the same way onClick does. Because updateSkuData now calls it at the end of initView, the layout's initial text is parsed once at construction instead of at the first click. The layout probably starts the field at "1", which is consistent with the existing claim that number_view always holds integer text. This still has to be checked against pop_sm_buy_now_1.

Here are two examples. With a selected SKU of stock 3 and quantity 2, tapping plus today shows 3 and both buttons look the same. Tapping plus again leaves 3 with no feedback. With the new lines, the first tap shows 3 and dims plus, and tapping minus then shows 2 and restores plus. Second, when the first SKU has no stock, updateSkuData leaves selectedSku null. Today both buttons look normal. With the new lines, plus is dimmed, and minus is dimmed too while the quantity is 1, yet tapping plus still shows the select-spec toast.

A test should pin down five things. At construction, the button alphas should match for an in-stock and an out-of-stock first SKU. Incrementing up to stock should dim plus exactly at the limit. Decrementing to 1 should dim minus. Selecting a SKU with smaller stock should clamp the quantity and dim plus. Unselecting should dim plus without touching the quantity. Nothing a caller passes or receives changes, since the EditGoodsListener calls and their arguments stay as they are.

@@ -71,6 +71,10 @@
      */
     private String priceFormat;
     private String stockQuantityFormat;
+    /**
+     * Alpha applied to a quantity button whose tap would have no effect.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditGoodsListener listener;
 
@@ -144,6 +148,7 @@
                 if (number > selectedSku.getStockQuantity()) {
                     number_view.setText("" + Math.max(1, selectedSku.getStockQuantity()));
                 }
+                updateNumberButtons();
             }
 
             @Override
@@ -154,6 +159,7 @@
                 Glide.with(context).load(BWLUitils.indexOfShop(product.getMainImage())).apply(BWLUitils.getGlideOptions()).into(img_view);
                 price_view.setText(String.format(priceFormat, product.getCurrency_icon() + NumberFormat.getInstance(Locale.CHINESE).format(product.getSellingPrice())));
                 stock_number_view.setText(String.format(stockQuantityFormat, product.getStockQuantity()));
+                updateNumberButtons();
             }
 
             @Override
@@ -189,6 +195,19 @@
             price_view.setText(String.format(priceFormat, product.getCurrency_icon() + NumberFormat.getInstance(Locale.CHINESE).format(product.getSellingPrice())));
             stock_number_view.setText(String.format(stockQuantityFormat, product.getStockQuantity()));
         }
+        updateNumberButtons();
+    }
+
+    /**
+     * Dims the quantity buttons whose tap would have no effect: reduce at a quantity of 1, add
+     * when no SKU is selected or the quantity has reached the selected SKU's stock. The buttons
+     * stay clickable, so the select-spec toast still appears.
+     */
+    private void updateNumberButtons() {
+        int number = Integer.parseInt(number_view.getText().toString());
+        reduce_number_view.setAlpha(number > 1 ? 1f : DISABLED_ALPHA);
+        boolean canAdd = selectedSku != null && number < selectedSku.getStockQuantity();
+        add_number_view.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,6 +246,7 @@
                     String s = "" + (number + 1);
                     number_view.setText(s);
                 }
+                updateNumberButtons();
                 break;
             case R.id.reduce_number:
                 // Decrement floors at 1, so a quantity of 1 stays 1.
@@ -235,6 +255,7 @@
                 }
                 String s = "" + number;
                 number_view.setText(s);
+                updateNumberButtons();
                 break;
         }
     }
